Building an exception snapshot is harder to follow than it needs to be. The cause chain is walked by a recursive helper that counts a depth down, and the stack frames are kept as a lazy view that converts every frame again each time the list is read. That happens on every serialization, every `toString`, and every `equals` or `hashCode`. The snapshot should be built in one straightforward pass: frames converted once, and the same cap on causes (the top exception plus at most 20 causes). The resulting models, their text and their equality must stay exactly as they are.

Today the public `toModel(Throwable)` hands off to a private overload that takes a depth. That overload first recurses into `ex.getCause()` with `depth - 1` while `depth` is above zero, and only then builds its own model. The depth limit and the recursion are spread across two methods and a conditional expression, so a reader needs the comment's worked example to see how many levels survive. Starting from 20, the top exception is built at depth 20. Each cause gets one less, and the model built at depth 0 gets no cause. So at most 21 models come out: the top one plus 20 causes.

The stack frames are handled with `Lists.transform` over `Arrays.asList(ex.getStackTrace())` and an anonymous `Function`. The existing comment says this plainly: the view is lazy, and every read converts each frame through `StackTraceModel.fromStackTraceElement` again. The model is an immutable snapshot, so this laziness gains nothing. Jackson iterates the list when it serializes an error response, `toString` iterates it through the `Joiner`, and `equals` and `hashCode` both walk it. Each of those repeats all of the conversion work. The anonymous class is also the bulkiest part of the method, and it is only there to feed the lazy view.

I want one place that decides which throwables end up in the snapshot, and one place that turns frames into models. For the chain, I collect the throwables into a list. I start with `ex` and keep following `getCause()` while a cause exists and the list holds no more than the cap. Then I walk that list backwards and build each `ExceptionModel` with the model built just before it as its cause. Every model is created with its finished cause, and no depth is passed anywhere. The cap becomes a named private constant next to the fields, so the number 20 appears once, with its meaning in the name.

I considered keeping the recursion and only swapping the frame conversion. But the recursion is the part that needs the example comment to be understood. A loop whose condition reads "list size at most the cap" says the same thing directly. I also considered making `toString` iterative, but its recursion is a single line and is already clear, so I leave it alone.

The loop bound has to match the old depth rule exactly. I use a do-while: add the current throwable, move to its cause, and continue while that cause is non-null and `chain.size() <= MAX_CAUSE_DEPTH`. With a cap of 1 on A caused by B caused by C, A is added and the size becomes 1. B is non-null and 1 is at most 1, so B is added and the size becomes 2. C is non-null, but 2 exceeds 1, so the loop stops. The result is A with cause B, and B with no cause, which is the example from the old comment. I move that example into the new comment because it still describes the result.

With the real cap of 20 and a chain of three exceptions, all three are kept and C has no cause, exactly as before. With a chain of 25, the loop collects 21 throwables and stops. The 21st model gets no cause, and the old code also stopped at its depth-0 model, the 21st. If a custom `getCause` loops back on itself, the size check still ends the walk after 21 entries. So the protection the old comment mentions still holds, and I reword that comment to describe the walk instead of recursion.

A null argument currently fails with a `NullPointerException` at `ex.getCause()`. The do-while keeps that behaviour because `current.getCause()` is called on the first element before the loop condition is checked. If I used a plain while loop that tests for null first, `toModel(null)` would quietly return null, which would be a change no caller asked for.

For the frames, a small private helper takes the `StackTraceElement[]`, fills an `ArrayList` sized to the array, and returns it wrapped in `Collections.unmodifiableList`. The old view over `Arrays.asList` rejected additions and removals, so an unmodifiable list keeps callers just as unable to change the snapshot. The plain loop replaces the anonymous `Function`. The comment about lazy reconversion goes away because it would become false. A short note in the helper says each frame is converted once.

`equals` and `hashCode` compare and hash the `stackTrace` lists through `Objects.equals` and `Objects.hash`. Those rely on the `List` contract, which looks only at the elements in order, not at the list class. So a model built from a live exception still equals one rebuilt from JSON, where Jackson probably supplies an `ArrayList`, and still equals one built by hand. `toString` uses the same `Joiner` with the same separator over the same elements in the same order, so the text is unchanged.

The imports follow from this. `Function`, `Lists` and `Arrays` are no longer used, and `ArrayList` and `Collections` are needed. `Joiner`, `JsonProperty`, `List` and `Objects` stay. The constant is private and static, so Jackson does not treat it as a property, and the four public fields and the annotated constructor are untouched. The serialized format stays the same.

Callers use the model in two ways. The exception handler calls `toModel(exception)`, and a test walks `model.cause` until it reaches null. Both see the same chain length and the same nesting as before, because only the way the models are assembled changes.

A test should pin down four things. A chain longer than the cap produces exactly 21 linked models, with the last one having a null cause. A short chain keeps every exception in order with matching class names and messages. Each model's `stackTrace` has the same size as the throwable's `getStackTrace()` and rejects modification. A model built from a live exception is equal to, and has the same hash as, one built through the constructor with an ordinary list of the same frames.

@@ -6,11 +6,10 @@
 package com.weldatec.reflex.cep.util.mvc.errors;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.google.common.base.Function;
 import com.google.common.base.Joiner;
-import com.google.common.collect.Lists;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,6 +38,11 @@
      */
     public final List<StackTraceModel> stackTrace;
 
+    /**
+     * Most causes kept below the top exception
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     public ExceptionModel(@JsonProperty("exceptionClass") String exceptionClass,
                             @JsonProperty("message") String message,
                             @JsonProperty("cause") ExceptionModel cause,
@@ -50,30 +54,37 @@
     }
 
     public static ExceptionModel toModel(Throwable ex) {
-        // Caps the chain at 20 causes below the top exception. The cap also bounds recursion if a
-        // cause chain loops back on itself.
-        return toModel(ex, 20);
+        // Collects the top exception and at most MAX_CAUSE_DEPTH causes below it. The cap also
+        // bounds the walk if a cause chain loops back on itself.
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = ex;
+        do {
+            chain.add(current);
+            current = current.getCause();
+        } while (current != null && chain.size() <= MAX_CAUSE_DEPTH);
+
+        // Builds the models from the deepest exception upwards, so each one gets its finished
+        // cause. For example, a cap of 1 on A caused by B caused by C yields A with cause B, and
+        // B with no cause.
+        ExceptionModel model = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Throwable link = chain.get(i);
+            // getCanonicalName is null for anonymous and local classes, so exceptionClass can be null.
+            model = new ExceptionModel(link.getClass().getCanonicalName(),
+                    link.getMessage(),
+                    model,
+                    toStackTraceModels(link.getStackTrace()));
+        }
+        return model;
     }
 
-    private static ExceptionModel toModel(final Throwable ex, int depth) {
-        // When depth reaches 0 the cause is dropped. For example, toModel(a, 1) on A caused by B
-        // caused by C yields A with cause B, and B with no cause.
-        ExceptionModel cause = ex.getCause() == null || depth <= 0 ? null : toModel(ex.getCause(), depth - 1);
-
-        // Lists.transform gives a lazy view. Each frame is converted to a StackTraceModel when the
-        // list is read, and again on every later read.
-        final List<StackTraceModel> stackTrace = Lists.transform(Arrays.asList(ex.getStackTrace()),
-                new Function<StackTraceElement, StackTraceModel>() {
-                    @Override
-                    public StackTraceModel apply(StackTraceElement input) {
-                        return StackTraceModel.fromStackTraceElement(input);
-                    }
-        });
-        // getCanonicalName is null for anonymous and local classes, so exceptionClass can be null.
-        return new ExceptionModel(ex.getClass().getCanonicalName(),
-                ex.getMessage(),
-                cause,
-                stackTrace);
+    private static List<StackTraceModel> toStackTraceModels(StackTraceElement[] elements) {
+        // Each frame is converted once, here, so later reads of the list do not convert it again.
+        List<StackTraceModel> frames = new ArrayList<>(elements.length);
+        for (StackTraceElement element : elements) {
+            frames.add(StackTraceModel.fromStackTraceElement(element));
+        }
+        return Collections.unmodifiableList(frames);
     }
 
     @Override
